Opening search through `openSearchActivity` only works reliably when the supplied `Context` is an Activity or wraps one. With an application or service context, Android normally rejects the launch with an `AndroidRuntimeException`, because the search Intent is started without the new-task flag that such contexts require. Callers cannot correct this, since the Intent is built inside the method. Search should open from any valid context. Launches from an Activity, including through a themed or otherwise wrapped context, must stay in the current task as they do today, and the start options must still be passed on.

`openSearchActivity` accepts a plain `Context`, copies the tracking extras into the route, and ends by handing `routeBuilder.a()` straight to `context.startActivity` together with `bundle`. Nothing in that last step looks at what kind of context it received. The signature promises that any context will do, but the launch only fully holds for one that leads to an Activity.

The cause is a platform rule. An Activity has a task, so a started screen has somewhere to go. An application or service context has none, and Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` on the Intent in that case. Without the flag, `startActivity` throws an `AndroidRuntimeException`. Android 7.0 to 8.1 are laxer when no options are given, so the same call may succeed on one of those versions and fail on a newer one. A caller has no way round it, because the method returns nothing and never exposes the Intent it starts.

The simplest remedy would be to set the flag on every launch, but I don't want that. Launches from an Activity work today, and the flag would change how Android picks the task for the search page, which may affect back navigation. It should be added only when the context has no Activity behind it, so that working launches keep the Intent they have now.

Deciding that with a bare `context is Activity` check would be too narrow. Views and dialogs often hold a `ContextThemeWrapper`, which is not an Activity itself but delegates `startActivity` to the Activity it wraps. Those launches succeed now, and a direct type check would wrongly give them the flag. I therefore want a small private helper, `leadsToActivity`, that follows `baseContext` for as long as the current context is a `ContextWrapper` and returns true once it meets an Activity. Since `Activity` is itself a `ContextWrapper`, testing inside the loop covers the direct case as well.

Take an application context with the keyword "shoes" and a null `bundle`. Under the present lines, the built Intent goes out without the new-task flag, and a current Android version throws. Under the new lines, the helper sees the `Application`, which is a wrapper but not an Activity, moves to its base context, finds that this is no longer a `ContextWrapper`, and returns false. The flag is added and the search page can open. Now take a `ContextThemeWrapper` around an Activity. The helper steps once to the base, meets the Activity and returns true, so the Intent is started exactly as before.

A few edge cases need care. A service context behaves like the application context, because `Service` is a wrapper with no Activity beneath it. A wrapper that has no base yet yields null, which ends the loop without a crash in the helper. I use `addFlags` rather than assigning `flags`, so any flags the route builder has already set survive. The result of `routeBuilder.a()` goes into a local, so the Intent that receives the flag is the same one that is started, and the builder is still asked only once.

The `bundle` argument continues to go to `startActivity` as start options in both cases, and its comment should stay next to that call. The description at the top of the file says the method simply starts the built Intent, so it needs to mention the new-task case. Two imports are needed, `Activity` and `ContextWrapper`; `Intent` is already used here. `ServiceRegistry` creates the handler with a no-argument constructor, and neither that constructor nor the signature of `openSearchActivity` has to change. The only difference a caller will notice is that launches from a context without an Activity carry the flag and no longer fail for want of it.

Tests should pin down the flag on the started Intent for four contexts: an Activity, a `ContextThemeWrapper` around an Activity, the application context, and a `ContextThemeWrapper` around the application context. The first two must lack `FLAG_ACTIVITY_NEW_TASK` and the last two must have it. One of these cases should also pass a non-null `bundle` and check that it arrives as the options argument.

@@ -3,11 +3,15 @@
  * through a "//search" route. appendTrackParams passes the four search fields on only as a
  * complete set. openSearchActivity adds whichever optional texts are given to the route and passes
  * a fresh Intent with a tracking object to i_2.a. It then copies that Intent's extras into the
- * route and starts the built Intent.
+ * route and starts the built Intent. When the given context does not lead to an Activity, such as
+ * an application or service context, the Intent is started with FLAG_ACTIVITY_NEW_TASK, because
+ * there is no current task for the search page to join.
  */
 package com.quadador.i18n.business.search.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.bytedance.router.m_2
@@ -33,6 +37,23 @@
             return params
         }
         return null
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth.
+     *
+     * Themed contexts of views and dialogs are not activities themselves, but they hand
+     * startActivity on to the Activity they wrap, so they count as one here.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openSearchActivity(
@@ -67,7 +88,13 @@
             override fun k(): f_2? = f_2.a.b(this)
         })
         routeBuilder.a(intent.extras)
+        val searchIntent = routeBuilder.a()
+        // Android refuses to start an activity from outside an Activity without this flag.
+        // Launches from an Activity do not get it, so that search stays in the current task.
+        if (!leadsToActivity(context)) {
+            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // The caller's bundle is passed as activity start options, not as extras.
-        context.startActivity(routeBuilder.a(), bundle)
+        context.startActivity(searchIntent, bundle)
     }
 }
